The view lookups for a business model only reach one level under each view group. The code collects the entries' view groups and the directories whose parent is one of them. Views stored in a directory nested two or more levels down are never returned. This holds for the view id lists, the number-to-id maps and the callback walk. The lookups should cover a view group's whole directory tree, however deep, and still end if the parent data loops. Callers also need a way to get, per dimension, the view group together with every directory under it, so they stop repeating this walk themselves.

Today getViewGroupViewsByBusinessModel collects the id of every view entry's view group into a list. It runs one query on eb_dimensionview_group with "parent in" that list and appends the ids that come back. It then queries eb_dimensionview with "viewgroup in" the combined list and hands each row to the consumer. The comment above that query says it outright: only groups whose parent is directly one of the collected ids are added. Anything nested deeper is not searched. The two public wrappers, the list form and the number-to-id form, inherit that limit, and so does the overload that takes a business model id.

Take a concrete tree. View group 100 is an entry's group, directory 101 has parent 100 and directory 102 has parent 101. The current code queries parent in [100], gets 101, and then queries views with viewgroup in [100, 101]. Views filed under 102 never reach the consumer, so a dimension's view list is silently short. One caller in ERP member receiving builds its per-dimension view map from the list form, so it would miss those views as well.

The fix belongs in one place: a private walk that starts from a set of root group ids and follows the parent link downward, level by level, until a level returns nothing new. The frontier of each round is the set of ids found in the previous round. One query per level is enough: "parent in" the frontier, selecting id and parent. For the 100/101/102 tree that is three queries, with frontiers {100}, {101} and {102}, the last returning nothing. The view query then receives {100, 101, 102}.

I considered simply repeating the existing single-level block in a loop inside getViewGroupViewsByBusinessModel. That would fix the view lookups. But I also want a per-dimension answer, and that needs to know which root each directory belongs to. So the walk records a parent-to-children map while it descends. After the database part is finished, it expands each root's subtree in memory from that map. The result is a map from root id to an ordered set holding the root followed by its descendants. The view lookup flattens all the sets, and the per-dimension method picks the set for each dimension's group.

I expand per root in memory instead of tagging owners during the descent because roots can be nested. An entry's view group could itself sit under another entry's group. With owner tags pushed down level by level, the inner root's children are fetched in the very first round, before the outer root's tag reaches the inner root. The outer subtree would then miss them. Building the full parent-to-children map first and then expanding each root on its own avoids that ordering trap entirely.

Termination matters because the data is not guaranteed to be a tree. A visited set seeded with the roots decides which children join the next frontier, so each group is queried for its children at most once. If 100 names 101 as parent and 101 names 100, the walk asks about 100, finds 101, asks about 101, finds 100 already visited and stops. The in-memory expansion has its own set per root, and it only pushes a group's children the first time that group is added, so it ends for the same reason.

The walk ignores root ids that IDUtils.isEmptyLong rejects, the same test the default view map already applies. If no usable root remains, it runs no query at all. In getViewGroupViewsByBusinessModel I also return early when the flattened set is empty. Before, a model whose entries all lacked a view group still ran both queries with an empty "in" list. Those queries can only match nothing, so the consumer was never called then either. Now it is simply not called without touching the database. The method's comment gets rewritten to say the walk goes to any depth, with a three-level example, and that no entry with a view group means no callback.

The list of entry group ids keeps its name for what it is: the roots. The combined set becomes a LinkedHashSet instead of an ArrayList, so an id reachable twice, for example two dimensions sharing a view group, goes into the "viewgroup in" filter once. Insertion order keeps roots ahead of their descendants. The selected fields of the view query stay number, id and dimension.number, so the callbacks in the class still read exactly what they read before.

For the per-dimension answer I add a public static method that takes a loaded business model and returns a map from dimension number to the set of group ids under that dimension's view group. Deciding which entries count is already done by getViewGroupIdByBusModel: it skips entries without a view group or without a dimension, and it returns an immutable empty map for a null model. I reuse it rather than walking the entries a third time, so the two maps agree on which dimensions appear. When that map is empty I return Collections.emptyMap, matching the other static helpers. Each dimension gets its own copy of the subtree set, so a caller that mutates one dimension's set cannot corrupt another dimension that shares the same group.

A second overload taking a business model id would match the pattern of getViewGroupViewIdsByBusinessModel. No caller needs it yet, though, and the object form is what a caller holding a loaded model wants. I leave it out.

The constant for the group entity name goes next to the existing path constants, because the walk now names the entity in its one query. The class header comment gains a sentence saying view groups can hold nested directories and that the view lookups search the whole subtree. Otherwise that comment would keep implying the old shallow behaviour by omission. Two imports are needed: java.util.Collection for the walk's parameter and java.util.LinkedHashSet for the ordered sets. The existing LinkedList serves as the queue during expansion.

Caller-visible effects are limited to the intended one. getViewGroupViewIdsByBusinessModel and getViewGroupViewNumIdsByBusinessModel now include views from deeper directories, and any direct consumer of getViewGroupViewsByBusinessModel receives those rows too. For a model whose directories are at most one level deep the results are the same set of views as before. The only difference there is one extra query that finds no grandchildren. Signatures, keys, the null-model and empty-entry returns, and the fields handed to the consumer stay as they are.

The query cost grows with depth, not with the number of groups: one "parent in" query per level plus the single view query. Real trees of view directories are shallow, so this stays small, and the visited set keeps any frontier from repeating ids.

A test should pin down several cases. First, a three-level chain 100, 101, 102 with one view in each, expecting all three views, where the old code returned two. Second, a parent loop between two directories, expecting termination and each view once. Third, two entries whose groups are nested one inside the other, expecting the outer dimension's set to include the inner group's children. Fourth, a model whose entries have no view group, expecting no callback and no query. Fifth, the per-dimension map for two dimensions sharing a group, expecting equal but distinct sets.

@@ -3,8 +3,10 @@
  * datasets, dimensions, view groups and views linked to them. Some methods run raw SQL through the
  * epm database route and others use ORM queries or cached loads. The static helpers read a loaded
  * business model's "viewentry" collection, where an entry pairs a dimension with a view group that
- * may carry a default view, and most of them return maps keyed by dimension number. Instance
- * methods are reached through the getInstance singleton, and no method keeps state between calls.
+ * may carry a default view, and most of them return maps keyed by dimension number. A view group
+ * may hold directories nested to any depth through their parent, and the view lookups search that
+ * whole subtree. Instance methods are reached through the getInstance singleton, and no method
+ * keeps state between calls.
  * A null or 0 id is mostly treated as absent and gives an empty collection, null or 0L, depending
  * on the method.
  */
@@ -13,9 +15,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,10 @@
      * Same path but relative to one view entry row, for walking entries that are already loaded.
      */
     private static final String VIEW_GROUP_DEFAULT_VIEW = "viewgroup.defaultview";
+    /**
+     * Entity holding view groups and the directories nested under them through "parent".
+     */
+    private static final String VIEW_GROUP_ENTITY = "eb_dimensionview_group";
 
     public static BusinessModelServiceHelper getInstance() {
         return instance;
@@ -370,10 +378,32 @@
     }
 
     /**
-     * Works in three steps. It collects the view group id of each entry, adds the groups whose
-     * parent is one of those ids, then queries views whose view group is in the combined list and
-     * passes each view to the consumer. Example: group 100 with child group 101 gives the views
-     * under both 100 and 101. A null model or no view entries means the consumer is never called.
+     * Maps each dimension number to its view group id followed by the ids of every directory nested
+     * under that group, at any depth. Entries skipped by getViewGroupIdByBusModel are absent, and
+     * each dimension gets its own set even when two dimensions share a view group.
+     */
+    public static Map<String, Set<Long>> getViewGroupSubTreeIdsByBusinessModel(DynamicObject busModel) {
+        Map<String, Long> viewGroupIds = getViewGroupIdByBusModel(busModel);
+        if (viewGroupIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Set<Long>> subTrees = loadViewGroupSubTrees(viewGroupIds.values());
+        Map<String, Set<Long>> result = new HashMap<>(16);
+        viewGroupIds.forEach((dimNumber, viewGroupId) -> {
+            Set<Long> subTree = subTrees.get(viewGroupId);
+            if (subTree != null) {
+                result.put(dimNumber, new LinkedHashSet<>(subTree));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Works in three steps. It collects the view group id of each entry, walks down through the
+     * parent link to every group nested under those ids at any depth, then queries views whose view
+     * group is in the combined set and passes each view to the consumer. Example: group 100 with
+     * child 101 and grandchild 102 gives the views under 100, 101 and 102. A null model, no view
+     * entries or no entry with a view group means the consumer is never called.
      */
     public static void getViewGroupViewsByBusinessModel(DynamicObject busModel, Consumer<DynamicObject> viewConsumer) {
         if (Objects.isNull(busModel)) {
@@ -381,21 +411,18 @@
         }
         DynamicObjectCollection viewEntry = busModel.getDynamicObjectCollection("viewentry");
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(viewEntry)) {
-            List<Long> viewGroupAndDirIds = new ArrayList<>(16);
+            List<Long> viewGroupIds = new ArrayList<>(16);
             for (DynamicObject entry : viewEntry) {
                 DynamicObject viewGroup = entry.getDynamicObject("viewgroup");
                 if (Objects.nonNull(viewGroup)) {
-                    viewGroupAndDirIds.add(viewGroup.getLong("id"));
-                }
-            }
-            // Only groups whose parent is directly one of the collected view group ids are added,
-            // so groups nested two or more levels below a view group are not searched.
-            QFilter qFilter = new QFilter("parent", "in", viewGroupAndDirIds);
-            DynamicObjectCollection viewGroupDirs = QueryServiceHelper.query("eb_dimensionview_group", "id", qFilter.toArray());
-            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(viewGroupDirs)) {
-                for (DynamicObject viewGroupDir : viewGroupDirs) {
-                    viewGroupAndDirIds.add(viewGroupDir.getLong("id"));
-                }
+                    viewGroupIds.add(viewGroup.getLong("id"));
+                }
+            }
+            // Every group under the entries' view groups is searched, however deep it is nested.
+            Set<Long> viewGroupAndDirIds = new LinkedHashSet<>(16);
+            loadViewGroupSubTrees(viewGroupIds).values().forEach(viewGroupAndDirIds::addAll);
+            if (viewGroupAndDirIds.isEmpty()) {
+                return;
             }
 
             QFilter qFilter1 = new QFilter("viewgroup", "in", viewGroupAndDirIds);
@@ -409,6 +436,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks down from the given view groups through the parent link, level by level, until no new
+     * group turns up, and returns for each root id the root itself followed by every group nested
+     * under it. Ids rejected by IDUtils.isEmptyLong are ignored. Each group is queried for its
+     * children once, so a parent loop in the data still ends.
+     */
+    private static Map<Long, Set<Long>> loadViewGroupSubTrees(Collection<Long> rootIds) {
+        Map<Long, Set<Long>> subTrees = new HashMap<>(16);
+        if (rootIds == null || rootIds.isEmpty()) {
+            return subTrees;
+        }
+        Set<Long> visited = new HashSet<>(16);
+        for (Long rootId : rootIds) {
+            if (!IDUtils.isEmptyLong(rootId)) {
+                visited.add(rootId);
+            }
+        }
+        //逐层向下查询子目录，记录父子关系
+        Map<Long, List<Long>> childrenByParent = new HashMap<>(16);
+        Set<Long> frontier = new HashSet<>(visited);
+        while (!frontier.isEmpty()) {
+            QFilter qFilter = new QFilter("parent", "in", frontier);
+            DynamicObjectCollection children = QueryServiceHelper.query(VIEW_GROUP_ENTITY, "id,parent", qFilter.toArray());
+            Set<Long> next = new HashSet<>(16);
+            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(children)) {
+                for (DynamicObject child : children) {
+                    Long childId = child.getLong("id");
+                    childrenByParent.computeIfAbsent(child.getLong("parent"), k -> new ArrayList<>(16)).add(childId);
+                    if (visited.add(childId)) {
+                        next.add(childId);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        //按根节点展开各自的子树
+        for (Long rootId : rootIds) {
+            if (IDUtils.isEmptyLong(rootId) || subTrees.containsKey(rootId)) {
+                continue;
+            }
+            Set<Long> subTree = new LinkedHashSet<>(16);
+            LinkedList<Long> pending = new LinkedList<>();
+            pending.add(rootId);
+            while (!pending.isEmpty()) {
+                Long groupId = pending.poll();
+                if (subTree.add(groupId)) {
+                    pending.addAll(childrenByParent.getOrDefault(groupId, Collections.emptyList()));
+                }
+            }
+            subTrees.put(rootId, subTree);
+        }
+        return subTrees;
     }
 
     /**
